Work sent through a fragment's handler can run while the fragment has no activity. A message or runnable that comes due before the first attach runs straight away, and so does one sent after detach, although the comments promise that nothing runs after detach. Page code that expects an activity can then fail or lose its work.

Messages and runnables should run only while the fragment is attached. Those that come due before the first attach should wait and then run in their original order, once attaching has finished. Those that come due after a detach should be dropped.

The handler is built together with the fragment and bound to the main looper, and its handleMessage passes everything to onHandleMessage with no condition. Its comment openly allows sending before attach. Nothing there relates the moment of delivery to the fragment's state, so a message runs as soon as the looper reaches it, whether or not there is an activity behind the fragment.

At the other end, onDetach calls removeCallbacksAndMessages(null) and its comment concludes that onHandleMessage never runs after detach. That conclusion is too strong. The call empties what is in the queue at that moment, but the handler stays usable, and a worker thread that finishes a second later can still send to it. That message is queued normally and delivered to a fragment that is already detached. The cause is the same on both sides: clearing a queue once is not a rule about when delivery is allowed.

Take a fragment whose constructor sends a message with what equal to 1, and whose transaction is committed in the ordinary queued way. The message enters the main queue ahead of the transaction, so under the present lines onHandleMessage sees what 1 while getActivity() is still null. Under the new lines the handler finds receiverContext null and heldMessages present, so it stores a copy; onAttach then queues that copy and onHandleMessage sees what 1 with an activity in place.

Now take a message with what equal to 2 sent from a worker just after onDetach returns. Today the queue was cleared before it arrived, so it is delivered and the override runs detached. With the change, receiverContext is null and heldMessages is null too, since the first attach released it, so neither branch applies and the message goes nowhere. That is what the comment in onDetach already promised.

I want the check in dispatchMessage and not in handleMessage. A runnable given to post travels as a message with a callback, and Handler runs that callback from dispatchMessage without ever calling handleMessage. A check in handleMessage would cover only half of what the handler carries, while the comment in onDetach speaks of posted runnables as well. Putting a check in each onHandleMessage override, such as the one in RecorderParentFragment, would have the same hole and would have to be repeated by every page.

For the state I can use what is already there. receiverContext is set in onAttach and set back to null in onDetach, so it is non-null exactly while the fragment is attached. What it cannot tell apart is a fragment not attached yet from one that has been detached, and those two need different treatment: early work is still wanted, late work belongs to a page that has gone. The list covers that, because it exists from construction and becomes null at the first attach. Both fields are used only on the main thread, by the looper and the lifecycle callbacks, so no locking is needed.

Holding a message has one trap. The looper recycles the message object as soon as dispatch returns, so keeping the reference would leave an emptied object that may be reused for something else. Message.obtain(msg) makes a copy that carries what, the arguments, obj, the data and the callback, so a held runnable survives as well as a held message.

Releasing needs care about timing. Subclasses override onAttach and call super.onAttach(context), as MediaFileFragment does, so running the held work directly from the base method could reach onHandleMessage before the subclass has done its own setup. I therefore put the work back in the queue, where it waits until the current main-thread pass is over.

Order matters too. If what 1 has been held and what 2 is still in the queue when onAttach runs, an ordinary sendMessage would place 1 behind 2. Sending to the front keeps 1 first, but each front insertion goes before the previous one, so I walk the list from its end. With 1 and 3 held, 3 goes to the front and then 1 goes ahead of it, which gives 1, 3 and then whatever was waiting.

A fragment that is attached again after a detach finds the list null and has nothing to release; its handler simply starts delivering again. Work that came due in the gap is lost, in line with what detach already does to queued work. One limit remains: removeMessages does not reach a message that is being held. Today that message would already have run by then, so such a call comes too late in both cases. A subclass that posts work after super.onDetach() and relies on it running would notice the difference; whether any does still has to be checked.

A test with a controllable main looper should pin down four things: a message and a runnable sent before attach do not run until onAttach has returned; held work runs before work that is still queued, in its original order; nothing sent after onDetach runs; and after a second attach new messages arrive while those dropped in the gap do not. The comments that describe clearing as the whole guarantee need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Gives each fragment three things. A main-looper handler forwards to onHandleMessage. An
  * IOCtrlReceiver, registered on the application context between onAttach and onDetach, forwards
  * replies to onIOCtrlReturn. A field tracks the visibility hint. Subclasses override the empty
- * hooks, and onDetach clears queued messages so none reach a detached fragment.
+ * hooks. The handler delivers only while the fragment is attached: what comes due before the first
+ * attach waits for it, and what is queued at onDetach or comes due later is dropped.
  */
 package com.torneren.V3;
 
@@ -16,20 +17,42 @@
 
 import com.meltelin.un.tool.domain.IOCtrlReturnMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of every fragment: a main-thread handler delivering to {@link #onHandleMessage}, the device
- * replies AbsMainActivity broadcasts delivered to {@link #onIOCtrlReturn} while attached, and the
- * visibility hint kept in {@link #userVisible}.
+ * Base of every fragment: a main-thread handler delivering to {@link #onHandleMessage} only while
+ * attached, the device replies AbsMainActivity broadcasts delivered to {@link #onIOCtrlReturn}
+ * while attached, and the visibility hint kept in {@link #userVisible}.
  */
 public class BaseFragment extends Fragment {
     /** The last visibility hint this fragment was given. */
     protected boolean userVisible;
 
     /**
-     * Created with the fragment, so messages may be sent before attach; they are cleared only on
-     * detach.
+     * Copies of what came due before the first attach, in order; null once the fragment has been
+     * attached. Used only on the main thread.
+     */
+    private List<Message> heldMessages = new ArrayList<>();
+
+    /**
+     * Created with the fragment, so messages may be sent before attach; those that come due by then
+     * are held until the fragment is attached. After detach nothing is delivered.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
+        // The check is here and not in handleMessage, because posted runnables never get there.
+        @Override
+        public void dispatchMessage(Message msg) {
+            // receiverContext is set only while the fragment is attached.
+            if (receiverContext != null) {
+                super.dispatchMessage(msg);
+            } else if (heldMessages != null) {
+                // The looper recycles msg once this returns, so a copy is held.
+                heldMessages.add(Message.obtain(msg));
+            }
+            // Otherwise the fragment has been detached, and the message is dropped.
+        }
+
         @Override
         public void handleMessage(Message msg) {
             onHandleMessage(msg);
@@ -52,6 +75,7 @@
         // unregisters it, after the activity is gone.
         receiverContext = context.getApplicationContext();
         ioCtrlReceiver.register(receiverContext);
+        releaseHeldMessages();
     }
 
     @Override
@@ -62,7 +86,8 @@
             receiverContext.unregisterReceiver(ioCtrlReceiver);
             receiverContext = null;
         }
-        // Drops pending messages and posted runnables, so onHandleMessage never runs after detach.
+        // Drops pending messages and posted runnables. Any sent later are dropped by the handler as
+        // they come due, so onHandleMessage never runs after detach.
         handler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
@@ -75,6 +100,23 @@
         userVisible = isVisibleToUser;
     }
 
+    /**
+     * Queues again what came due before the first attach, ahead of everything still waiting, so the
+     * order is kept. It is not run at once, because a subclass's onAttach may not have finished.
+     */
+    private void releaseHeldMessages() {
+        if (heldMessages == null) {
+            // Attached again after a detach: nothing is held any more.
+            return;
+        }
+        // Each one goes to the very front, so the last has to be sent first.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages = null;
+    }
+
+    /** A message sent to {@link #handler}; called only while the fragment is attached. */
     protected void onHandleMessage(Message msg) {
     }
 
